Clearing out stale ip routes through the service engine interface only works for host routes. When an existing route through that interface covers a whole subnet, the delete we generate carries the mask 255.255.255.255 whatever mask the route really has. It therefore names a route the device does not have, and the stale one stays in place. Each generated delete should describe the route actually configured, including its mask. Adding or deleting the module's own host route must give the same command as now, and so must cleaning up stale host routes.

The cleanup loop picks out existing routes whose nextHopIntf equals the service engine name and whose prefix differs from the module's own IP address. For each of those it calls constructIPRouteCommand with the prefix, the engine name and true for the delete flag. The mask of the existing route never enters that call. constructIPRouteCommand has no parameter for it and always writes 255.255.255.255 into the mask value of the command it builds.

For the module's own route that fixed mask is right, since the route leads to a single address. For a route found on the device it is only a guess. A static route on IOS is identified by prefix and mask together, so a delete naming the right prefix with the wrong mask does not match the configured route. The flag pushCommand is still set to true, so the method reports that there is something to send, while the command that goes out leaves the stale route where it was.

Take a module at 10.1.1.5 and an existing route to 10.20.0.0 with mask 255.255.0.0 through the engine interface. Under the present lines the delete carries prefix 10.20.0.0 and mask 255.255.255.255, which is a different route. With the mask read from the existing command, the delete carries 10.20.0.0 and 255.255.0.0 and names the route that is really there. A stale host route to 10.9.9.9 with mask 255.255.255.255 gives the same delete before and after, which explains how the fault can go unnoticed when only host routes are tried.

I want to leave the signature of constructIPRouteCommand alone, because PanoInitializationDefaults calls it and expects a host route. Adding a mask parameter there would push a detail onto a caller that has no use for it. Instead I move the building of the command into a private method that takes prefix, mask, next-hop interface and the delete flag. The public method passes the host mask to it, and the cleanup passes the mask it has read. Building the CmdValues separately inside the loop would also work, but then the action numbers and value names would live in two places and could drift apart.

The mask is read with getValue("mask"). The command builder writes its values under prefix, mask and nextHopIntf, and the loop already reads parsed routes under two of those names, so the third probably holds for parsed routes as well. That is the one assumption worth checking against a configuration that has gone through the real parser. If the parser used another name for it, the cleanup would quietly go on producing host masks.

A route command could also arrive without a mask value. Passing null or blank text into the new command would make it worse than it is today, so in that case I fall back to 255.255.255.255, which is exactly what the delete carries now. The value then has two uses, so it becomes a constant. The class comment speaks of host-route commands only, which stops being accurate once deletes can carry any mask, so its wording has to widen to ip route commands.

The choice of routes does not change. The comparison with the module's address still looks at the prefix alone, and pushCommand is still set for every delete that is added. Two stale routes that share a prefix but differ in mask currently yield two identical deletes; with the mask carried over they yield two distinct ones, each aimed at its own route. That follows from the same fix and needs no special handling.

A test should feed the cleanup a subnet route and a host route through the engine interface, and check that each delete has action 2 and the mask of its source route. A route with no mask value should give 255.255.255.255. It is also worth pinning that constructIPRouteCommand, called directly for both add and delete, still produces the host mask, since that is what its existing caller relies on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a service-engine module (called Pano here) hosted on a device. They find the
- * module's CPCommonModule from a location string, add host-route commands to a ConfigValues, and
+ * module's CPCommonModule from a location string, add ip route commands to a ConfigValues, and
  * turn raw command output into results: a version string from status output, and booleans from
  * show run, NTP and prompt text. Some methods send device commands, such as status, show run and
  * NTP queries, through the device helpers. No state is kept between calls apart from constants, so
@@ -44,6 +44,10 @@
     private static final String FEATURE_NAME = OrderingInfoUtil.getFeatureName(PanoInitializationWriter.class.getName());
     public static final CPLogger logger = new CPLogger("com.cisco.cp.engine.voice.dao.PanoInitializationUtil");
     private static final int STATIC_CMD_EXECUTION_TIMEOUT = 100;
+    /**
+     * Mask of a route to a single address, as used for the route to the module itself.
+     */
+    private static final String HOST_ROUTE_MASK = "255.255.255.255";
 
     public PanoInitializationUtil() {        
     }
@@ -135,6 +139,22 @@
     public static void constructIPRouteCommand(ConfigValues configValues, String panoIPAddress,
             String serviceEngineValue, boolean isDelete) {
 
+        // The module is reached through a route to its single address, so the mask is fixed here.
+        addIPRouteCommand(configValues, panoIPAddress, HOST_ROUTE_MASK, serviceEngineValue, isDelete);
+    }
+
+    /**
+     * This method will add an ip route command with the given mask
+     * 
+     * @param configValues
+     * @param prefix
+     * @param mask
+     * @param nextHopIntf
+     * @param isDelete
+     */
+    private static void addIPRouteCommand(ConfigValues configValues, String prefix, String mask,
+            String nextHopIntf, boolean isDelete) {
+
         CmdValues route = new CmdValues("ip");
 
         if (isDelete)
@@ -143,9 +163,9 @@
             route.setAction(1);
 
         route.addValue("route", "route");
-        route.addValue("prefix", panoIPAddress);
-        route.addValue("mask", "255.255.255.255");
-        route.addValue("nextHopIntf", serviceEngineValue);
+        route.addValue("prefix", prefix);
+        route.addValue("mask", mask);
+        route.addValue("nextHopIntf", nextHopIntf);
 
         configValues.addCmdValues(route);
     }
@@ -384,8 +404,15 @@
                     if (null != routeIntf && routeIntf.equals(seEngine.getServiceEngineName())) {
 
                         if (!ipRouteCmd.getValue("prefix").equals(seEngine.getModuleIPAddress())) {
-                            constructIPRouteCommand(command, ipRouteCmd.getValue("prefix"), seEngine
-                                    .getServiceEngineName(), true);
+                            // The device removes a route only when prefix and mask both match, so
+                            // the delete repeats the mask of the existing route. A route without
+                            // a mask value is treated as a host route.
+                            String routeMask = ipRouteCmd.getValue("mask");
+                            if (routeMask == null || routeMask.trim().equals(""))
+                                routeMask = HOST_ROUTE_MASK;
+
+                            addIPRouteCommand(command, ipRouteCmd.getValue("prefix"), routeMask,
+                                    seEngine.getServiceEngineName(), true);
                             pushCommand = true;
                         }
                     }
